The NLP constants come in groups, but callers have no way to ask which group a value belongs to. Anyone who wants to know whether a result is an SDK failure, whether a mode may go remote, which family an API type falls in, or whether a recommendation concerns a contact or a date must copy numbers and strings into their own code. Let callers get those answers from the constants themselves, with a plain no for values that fit nowhere. Also document that 401 and 402 each carry two meanings. Every existing constant keeps its value.

The class is a set of holders for bare values, and the grouping between those values exists only in prose or in private numbers. The comment on the result codes says that 300 to 302 are caller, permission or network problems and 400 to 402 are SDK-side failures, yet nothing in code answers that question. A caller that wants to treat all SDK failures alike has to write its own list or its own range, and that list goes stale as soon as a code is added.

The API types have the same problem in a sharper form. The identifiers are built from NLP_BASE, IR_BASE and TRANSLATE_BASE, which are 100, 200 and 300, but all three bases are private. So the one fact a caller would need to sort a type into its family is deliberately out of reach, and the only ways round it are to repeat the number or to compare against every type by name. NLPProcessor already compares a request's type with single constants such as TYPE_NLP_BASE_SEGMENT, which is right for one type but does not scale to a family.

I put small static boolean methods next to the constants they speak about. Each holder then owns both its values and the questions about them, and someone who adds a value sees the method that may need to know about it. A single classifier on the outer class would be possible, but a bare integer does not say which holder it came from: 301 is in the request failure range as a result code and is also TYPE_TRANSLATE as an API type. Asking through the holder removes that confusion.

I also consider turning the groups into enums and decide against it. The constants are plain ints and strings, and callers pass them straight into methods such as setApiType, so a new type would either break those calls or sit beside them as a second vocabulary. Making the three bases public is another option, but it only hands over the raw material and leaves every caller to write the range check, including the decision about where the range ends.

For result codes I cover the two groups that hold more than one code. isRequestFailure answers for 300 to 399 and isSdkFailure for 400 to 499, both through a private helper that takes the first code of the group and a group size of 100. Success, server error and unexpected error are each a single documented number, so a comparison with the constant already says everything, and a method would only rename it.

The range covers the whole hundred and does not stop at the last code in use. The comment states that result codes are grouped by hundreds, so a 403 introduced later belongs to the SDK group by that rule, and a caller built on isSdkFailure handles it without further work. The cost is that a number nobody defines, say 450, also counts as an SDK failure. I accept that, because an unknown code in that hundred is better treated as a failure of its group than as nothing at all.

Take 401 as an example. Under the present lines it equals both SDK_ERROR_REMOTE_DISCONNECT and SDK_ERROR_SEGMENT, and the only available test is an equality check that is true for both names. With the new method, isSdkFailure(401) is true and isRequestFailure(401) is false, which is as much as the number can honestly tell. 399 gives the opposite pair of answers, and a negative number gives false for both.

That double meaning deserves words of its own. 401 is shared by a remote disconnect and a failed segmentation, and 402 by a timeout and a failed text analysis. Giving the later names fresh numbers would be the clean cure, but callers may compare against the numbers, and something outside this class probably produces them, so I leave the values alone. Instead the comments on SDK_ERROR_SEGMENT and SDK_ERROR_TEXTANALYSIS name the constant they collide with, and the comment on the holder warns that the number does not tell which failure happened. It also rules out a switch with all the names as labels, since duplicate labels do not compile.

For request modes the useful question is where the work may run. mayUseRemote is true for REMOTE_FIRST and REMOTE_ONLY, and mayUseLocal is true for REMOTE_FIRST and OFFLINE_ONLY. Remote first belongs to both because a preference is not an exclusion. OFFLINE_ONLY, which is 2 and is what NLPProcessor uses when segment gets no mode, answers false to the first and true to the second. The modes are not a numeric range, so these methods compare names, and an unknown mode gets false from both, which lets a caller spot it.

The family check for API types differs from the result code check in one detail: its lower bound is exclusive. In this holder the base is only an offset, and the first type of each family is the base plus 1, so 100 itself is not a type. TYPE_IR_RECOMMEND is 202, so today a caller can only match it by name; isIr(202) is true while isNlp(202) and isTranslate(202) are false. TYPE_INIT_SDK is 0 and stays outside all three. I include the translate family although it has a single type so far, since its base is private like the others and the set would look incomplete without it.

Recommendation categories are strings with no order to lean on: CALENDAR is "4" and TIME is "102", although both speak of dates, and URL is "8" in between. Here the group has to be spelled out. isDateTime accepts those two, and isContactInfo accepts the email, person name, phone number and contact categories. URL belongs to neither and needs no method, being alone. The comparison calls equals on the constant, so a null category yields false and does not throw, and a string built at run time matches as well as a literal does.

Nothing here changes what current callers get. The constants keep their names, types and values, which also matters because they are compile-time constants and may be copied into already compiled callers. The new methods are pure functions of their argument and hold no state. The header comment says that the class holds constants, which is no longer the whole story, so it mentions the group questions too.

Tests should pin the edges rather than the middle: 299, 300, 399, 400, 499 and 500 for the result codes; 0, 100, 101, 199, 200 and 201 for the families; each mode and one undefined mode for both mode questions. For the categories, every constant should be checked against both methods, along with null and a freshly constructed "102". A further test that runs every API type constant through the three family methods and expects exactly one true answer, except for TYPE_INIT_SDK, catches a type that is later added outside every family.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer and string constants that NLP callers and requests share: result codes,
- * request modes, a request flag, API type identifiers and recommendation categories.
+ * request modes, a request flag, API type identifiers and recommendation categories. Where the
+ * values form groups, the class that holds them also answers which group a value belongs to.
  */
 package com.vivo.aisdk.nlp;
 
@@ -12,7 +13,9 @@
     /**
      * Result codes are grouped by hundreds: 200 means success, 300 to 302 mean caller, permission
      * or network problems, 400 to 402 mean SDK-side failures, 500 means a server error and 600
-     * means an unexpected error.
+     * means an unexpected error. 401 and 402 each stand for two different SDK failures, so the
+     * number alone does not tell which one happened; isRequestFailure and isSdkFailure only
+     * answer for a whole group.
      */
     public static class ResultCode {
         /***
@@ -44,7 +47,7 @@
          */
         public static final int SDK_ERROR_REMOTE_DISCONNECT = 401;
         /**
-         * 自然语言分割失败
+         * 自然语言分割失败 (same number as SDK_ERROR_REMOTE_DISCONNECT)
          */
         public static final int SDK_ERROR_SEGMENT = 401;
         /**
@@ -52,13 +55,33 @@
          */
         public static final int SDK_ERROR_TIMEOUT = 402;
         /**
-         * 文本分析失败
+         * 文本分析失败 (same number as SDK_ERROR_TIMEOUT)
          */
         public static final int SDK_ERROR_TEXTANALYSIS = 402;
         /***
          * SDK异常
          */
         public static final int UNEXPECTED_ERROR = 600;
+
+        private static final int GROUP_SIZE = 100;
+
+        /**
+         * True for 300 to 399: caller, permission or network problems.
+         */
+        public static boolean isRequestFailure(int code) {
+            return inGroup(code, PARAMS_ILLEGAL);
+        }
+
+        /**
+         * True for 400 to 499: failures on the SDK side.
+         */
+        public static boolean isSdkFailure(int code) {
+            return inGroup(code, SDK_ERROR);
+        }
+
+        private static boolean inGroup(int code, int first) {
+            return code >= first && code < first + GROUP_SIZE;
+        }
     }
 
     /**
@@ -79,6 +102,20 @@
          * 仅本地处理
          */
         public static final int OFFLINE_ONLY = 2;
+
+        /**
+         * Whether the mode allows remote processing; false for an unknown mode.
+         */
+        public static boolean mayUseRemote(int mode) {
+            return mode == REMOTE_FIRST || mode == REMOTE_ONLY;
+        }
+
+        /**
+         * Whether the mode allows local processing; false for an unknown mode.
+         */
+        public static boolean mayUseLocal(int mode) {
+            return mode == REMOTE_FIRST || mode == OFFLINE_ONLY;
+        }
     }
 
     public static class RequestFlag {
@@ -97,6 +134,7 @@
         private static final int NLP_BASE = 100;
         private static final int IR_BASE = 200;
         private static final int TRANSLATE_BASE = 300;
+        private static final int FAMILY_SIZE = 100;
         public static final int TYPE_INIT_SDK = 0;
 
         public static final int TYPE_NLP_BASE_ANALYSIS = NLP_BASE + 1;
@@ -108,6 +146,32 @@
         public static final int TYPE_IR_OCR = IR_BASE + 1;
         public static final int TYPE_IR_RECOMMEND = IR_BASE + 2;
         public static final int TYPE_TRANSLATE = TRANSLATE_BASE + 1;
+
+        /**
+         * Whether the type belongs to the TYPE_NLP family.
+         */
+        public static boolean isNlp(int apiType) {
+            return inFamily(apiType, NLP_BASE);
+        }
+
+        /**
+         * Whether the type belongs to the TYPE_IR family.
+         */
+        public static boolean isIr(int apiType) {
+            return inFamily(apiType, IR_BASE);
+        }
+
+        /**
+         * Whether the type belongs to the TYPE_TRANSLATE family.
+         */
+        public static boolean isTranslate(int apiType) {
+            return inFamily(apiType, TRANSLATE_BASE);
+        }
+
+        // The base itself is only an offset and never a type, so it is left out.
+        private static boolean inFamily(int apiType, int base) {
+            return apiType > base && apiType < base + FAMILY_SIZE;
+        }
     }
 
     public static class RecommendType {
@@ -121,5 +185,20 @@
         public static final String URL = "8";//url链接
         public static final String CALENDAR = "4";//日期
         public static final String TIME = "102";//日期时间Chunk
+
+        /**
+         * Whether the category is about a person or a way to reach one; false for null.
+         */
+        public static boolean isContactInfo(String type) {
+            return EMAIL.equals(type) || CONTACTS_NAME.equals(type)
+                    || PHONE_NUMBER_TYPE.equals(type) || CONTACTS.equals(type);
+        }
+
+        /**
+         * Whether the category is about a date or a time; false for null.
+         */
+        public static boolean isDateTime(String type) {
+            return CALENDAR.equals(type) || TIME.equals(type);
+        }
     }
 }
